The button's colour only half works. In rounded mode the hand-drawn fill never changes when the button is pressed, so users get no touch feedback, while the square variant darkens as expected. Calling setButtonColor after construction also does nothing visible on a square button, because its background was fixed once in the constructor. The button should darken slightly while pressed in both modes. A colour set later through setButtonColor should then be used for the normal and the pressed look alike, whichever way the background is drawn.

Today the constructor works out two colours, `backgroundColor` and `pressedBackgroundColor`. The pressed one is the normal one blended 10% towards black through `ColorUtil.blend`. Without a config both are 0x00. The normal colour then goes through `setButtonColor`, which only sets the paint's style and colour. The pressed colour is used only in the `!rounded` branch, where it goes into a `StateListDrawable` next to the normal colour and becomes the background.

That setup has two gaps. First, `onDraw` in rounded mode always fills the rounded rectangle with whatever colour `paint` holds, and that never changes with the pressed state. A rounded button therefore gives no visual response to a touch. The pressed colour is computed and then thrown away as a local. Second, `setButtonColor` is public, but all it touches is `paint`, and `paint` only matters in rounded mode. On a square button the `StateListDrawable` keeps the colours from the constructor, so a later `setButtonColor(...)` call has no visible effect.

Both problems come from the colours living in locals and being split across two code paths. I want the button to keep both colours as fields, here called `normalColor` and `pressedColor`, and to have one private place that applies them. That method stores the two values. In square mode it rebuilds the `StateListDrawable` with the same two entries in the same order as today: pressed first, because the first matching entry wins and the empty state set matches everything. In rounded mode it invalidates the view so the next draw uses the new colour. The constructor calls this method with the colours it computes now, and `setButtonColor(color)` calls it with `color` and `ColorUtil.blend(color, 0xFF000000, 0.1f)`, the same 10% darkening the constructor uses. A colour set later then gets the same pressed treatment as one from the config.

I could have `setButtonColor` keep writing into `paint`, and add a second paint for the pressed state. That would still leave square buttons ignoring the call, and two paints is more state for no gain. The simpler route is to pick the colour in `onDraw` itself: `paint.setColor(isPressed() ? pressedColor : normalColor)` just before `drawRoundRect`. The paint style only needs setting once, right after the paint is created, so `setButtonColor` no longer sets it on every call.

Picking the colour in `onDraw` only helps if the view redraws when the pressed state flips. In square mode the state-list background takes care of that. In rounded mode nothing guarantees it, so I override `drawableStateChanged`, call super, and invalidate when `rounded` is true. One thing I have to check here: `View` can call `drawableStateChanged` from inside `super(context)`, before `rounded` is assigned. At that point the field is still false, so the override does nothing and never touches the still-null `paint`. That ordering is safe.

The no-config path stays as it is. The constructor passes 0x00 for both colours directly rather than going through `setButtonColor`, so a button without a config stays fully transparent and does not get a darkened, partly visible pressed colour from blending 0x00. The explicit `setBackgroundColor(0x00)` and `setTextColor(0x00)` in that branch stay too. In square mode the drawable built afterwards replaces the background, just as today.

Two examples make the difference concrete. Take a rounded button built with a config whose button colour is an opaque blue. Today the rectangle is blue whether or not it is pressed. Afterwards it is blue at rest and, while `isPressed()` is true, the blue blended 10% towards black. Then take a square button from the same config and call `setButtonColor` with an opaque red. Today the button stays blue in both states and only the unused paint turns red. Afterwards the background becomes a new state list with red at rest and red blended 10% towards black when pressed.

Callers see two changes. `setButtonColor` now changes the look of square buttons, and it also resets the pressed colour to a darkening of the new colour. Rounded buttons now darken on press. The constructor signature, `padding`, `setText` and the uppercasing stay as they are. Two comments become false and need fixing: the header says the `StateListDrawable` is built once in the constructor, and the constructor comment says the call writes into `paint`. Both get reworded to match.

For tests I would check three things. First, a square button's background after `setButtonColor` is a `StateListDrawable` whose pressed and default entries carry the new colour and its darkened version. Second, a rounded button draws with `pressedColor` when `setPressed(true)` is in effect and with `normalColor` otherwise. Third, a config-less button keeps 0x00 for both states.

@@ -1,7 +1,8 @@
 /*
  * A button with uppercase text and two ways to draw its background. When rounded, onDraw paints a
- * rounded rectangle by hand; otherwise a pressed/normal StateListDrawable is built once in the
- * constructor. Colours come from AdDisplayConfig, picked by the gradient flag.
+ * rounded rectangle by hand in the normal or pressed colour; otherwise a pressed/normal
+ * StateListDrawable is built, and rebuilt whenever setButtonColor is called. Colours come from
+ * AdDisplayConfig, picked by the gradient flag.
  */
 package app.androidx;
 
@@ -25,6 +26,9 @@
     private final Paint paint;
     private final RectF bounds;
     private final boolean rounded;
+
+    private int normalColor;
+    private int pressedColor;
 
     public RoundButton(Context context, boolean rounded, boolean gradient, AdDisplayConfig config) {
         super(context);
@@ -52,28 +56,32 @@
         }
 
         paint = new Paint();
-        // paint must be created before this call, because the call writes into it.
-        setButtonColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
         bounds = new RectF();
-
-        if (!rounded) {
-            StateListDrawable drawable = new StateListDrawable();
-            // The pressed state goes in before the empty state set because StateListDrawable takes
-            // the first matching entry, and the empty set matches every state.
-            drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedBackgroundColor));
-            drawable.addState(new int[] {}, new ColorDrawable(backgroundColor));
-            ViewUtils.setBackground(this, drawable);
-        }
+        // The colours are applied last, once paint and rounded are set. Both are passed as they
+        // are, so a button without a config stays fully transparent when pressed as well.
+        applyColors(backgroundColor, pressedBackgroundColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (rounded) {
             bounds.set(0, 0, getWidth(), getHeight());
+            paint.setColor(isPressed() ? pressedColor : normalColor);
             // The fill goes down before super.onDraw so the text is painted on top of it.
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The rounded fill is drawn by hand, so it has to be redrawn when the pressed state flips.
+        // While the super constructor runs, rounded is still false and nothing happens here.
+        if (rounded) {
+            invalidate();
+        }
     }
 
     public void setText(String text) {
@@ -83,8 +91,24 @@
     }
 
     public void setButtonColor(int color) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        // pressed state: background blended 10% towards black
+        applyColors(color, ColorUtil.blend(color, 0xFF000000, 0.1f));
+    }
+
+    private void applyColors(int color, int pressed) {
+        normalColor = color;
+        pressedColor = pressed;
+
+        if (rounded) {
+            invalidate();
+        } else {
+            StateListDrawable drawable = new StateListDrawable();
+            // The pressed state goes in before the empty state set because StateListDrawable takes
+            // the first matching entry, and the empty set matches every state.
+            drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressed));
+            drawable.addState(new int[] {}, new ColorDrawable(color));
+            ViewUtils.setBackground(this, drawable);
+        }
     }
 
 }
